Writing many rows at once can stop halfway. If one row in `addAll` fails, the rows before it stay stored, and a service that clears a table and then refills it is left with a shortened or empty table that still counts as present, so old data is lost and partial data passes for a full download. Bulk inserts and bulk deletes should take effect completely or not at all, also for very long lists, with failures arriving as `SQLException`. Callers also need a single step, `replaceAll` for a whole table and `replaceItems` for chosen rows, to swap old rows for new. Existing calls must keep working.

`addAll` gets a DAO from `writeDao` and then calls `dao.create(item)` in a plain loop. Nothing ties those inserts together, so each one probably commits by itself. When the third of five rows throws, the first two are already in the file, the last two are never attempted, and the caller gets an exception that says nothing about the half-finished state. That is the weakness I want to remove.

It matters because of how the services use the helper. `DomainService` checks `tableExists` to decide whether it has to download a type, and its reload calls `deleteAll` followed by `addAll`. `EvtUserProfileService` does the same on a smaller scale: `deleteAllItems` on the old `EvtUserProfileField` rows, then `addAll` with the new ones. In both cases the old rows are gone before the first new one is stored.

Take a table that holds A and B, and a reload that brings C, D and E, where D cannot be inserted. Under the present lines, the clear removes A and B, `addAll` stores C, D throws, and the table ends up with only C. `tableExists` depends on `readDao` giving a DAO, and the table does exist, so a later load can take that one row for the complete set. The user sees a shortened list and the app has no reason to fetch again.

Making `addAll` transactional is necessary but not sufficient. With it alone, the same reload leaves the table empty instead of holding C, because the clear happened earlier in a separate call. An empty table is no better than a shortened one. So the helper also has to offer the clear and the refill as one operation. I call it `replaceAll`, and I add `replaceItems` for the profile case, where only some rows of the table are swapped and the others must not be touched.

With `replaceAll(c, items)` on the same input, the clear and the inserts share one transaction. D throws, the transaction is rolled back, and the table still holds A and B. When all three rows are good it holds exactly C, D and E. The same reasoning covers `replaceItems(c, oldItems, newItems)`: either the old rows are out and the new ones are in, or the table is as it was before the call.

For the transaction itself there are two candidates. `getWritableDatabase()` with `beginTransaction` and `endTransaction` would be plain Android and would let every exception through untouched. However, the helper notifies its handlers while the database is being created or upgraded, and asking the open helper for the database again at that moment fails as a recursive call. A handler that stores rows there probably works today through the connection source, and I do not want to break it. OrmLite's `TransactionManager.callInTransaction` takes the result of `getConnectionSource()`, the same source the table operations use, so I go with that.

That choice has one visible effect. `callInTransaction` passes an `SQLException` on as it is, but wraps any other exception thrown by the callable in an `SQLException`. An unchecked failure in the middle of an insert therefore arrives as the checked type the methods already declare. I consider that acceptable, since callers must handle `SQLException` anyway and the cause is preserved. A null collection should not change its behaviour, though, so `addAll` copies the items into a list before the transaction starts, and a null argument for a real table still gives a `NullPointerException` directly.

The copy has a second benefit. The collection passed in may be a live view, perhaps one backed by the very table being rewritten. If `replaceAll` cleared the table first and iterated afterwards, such a view could turn out empty and the new rows would vanish silently. Copying first means the rows are fixed before anything is deleted. `replaceItems` copies both of its lists for the same reason.

I call `writeDao` inside the callable rather than before it. SQLite includes table creation in a transaction, so if the first ever `addAll` for a class fails, the new table is rolled back together with the rows. `tableExists` then stays false, which is the right answer: nothing was stored, so the type still has to be fetched. An empty collection still runs the callable, so it still creates the table and adds nothing, as it does now.

Bulk deletion has its own problem. `deleteAllItems` passes the whole list to `dao.delete(items)`, which probably becomes one statement with a bound variable per row. SQLite builds common on Android allow 999 variables per statement, so a list of 1200 rows is likely to be refused outright. I split the list into runs of 500: those 1200 rows go out as indexes 0 to 499, 500 to 999 and 1000 to 1199. A list of exactly 500 takes one statement, and an empty one takes none.

Splitting without a transaction would introduce a new defect, because a failure in the second run would leave the first 500 rows deleted. So `deleteAllItems` goes through the same transaction helper. It still uses `readDao`, which means a missing table is left missing and the call does nothing. OrmLite's collection delete treats a null list as nothing to do, and since my loop calls `size()`, I check for null explicitly to keep that quiet result.

Classes that are not tables keep being ignored. `addAll` today skips its loop when the DAO is null; the new code asks `isTable` first and returns before it copies anything, and both replacement methods do the same. Signatures are unchanged apart from `final` on parameters, which callers do not notice. One limit remains: if OrmLite fills in a generated id on a model during `create`, a rollback does not reset that field in memory, so a caller should not treat the objects from a failed call as stored.

I do not make `deleteAll` and `addAll` recognise each other, for instance by holding a transaction open between the two calls. That would tie up the database on the assumption that the second call arrives, and a reload that fails in between would never close it. An explicit operation is easier to reason about. `DomainService` and `EvtUserProfileService` still have to move to the new calls to gain the full guarantee; until then, they get atomic halves.

Tests should pin the failure cases first. With two rows stored and a replacement whose second item violates a constraint, `getAll` must return the original two rows. A failing `addAll` on a missing table must leave `tableExists` false, and a failing one on an existing table must leave its count unchanged. `replaceItems` should be checked for leaving unrelated rows alone and for accepting a new row that reuses the id of a removed one, which works because deletion comes first. Finally, deleting 1200 rows should leave the count at zero, covering the boundaries between runs.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -34,14 +35,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local database of the event (one file per event), over the models annotated with
  * DatabaseTable. Reads of a missing table give nothing and writes create it first, also after
- * dropAllTables. Classes that are not tables are never stored.
+ * dropAllTables. Classes that are not tables are never stored. Writes of many rows run in one
+ * transaction, so they are stored completely or not at all.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Rows deleted by one statement. SQLite may allow only 999 bound variables per statement, so
+     * longer lists are split.
+     */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * Raising this value makes onUpgrade drop every table in TABLES, and later writes then
@@ -136,6 +145,23 @@
         return getDao(c);
     }
 
+    /** Runs the work in one transaction, which is rolled back when the work throws. */
+    private void inTransaction(Callable<Void> work) throws SQLException {
+        // The connection source is used instead of getWritableDatabase, which cannot be called
+        // again while the handlers run inside onCreate or onUpgrade.
+        TransactionManager.callInTransaction(getConnectionSource(), work);
+    }
+
+    private static <T> void insertRows(Dao<T, Object> dao, List<T> rows) throws SQLException {
+        for (T row : rows)
+            dao.create(row);
+    }
+
+    private static <T> void deleteRows(Dao<T, Object> dao, List<T> rows) throws SQLException {
+        for (int from = 0; from < rows.size(); from += DELETE_BATCH)
+            dao.delete(rows.subList(from, Math.min(from + DELETE_BATCH, rows.size())));
+    }
+
     public <T> boolean tableExists(Class<T> c) throws SQLException {
         return readDao(c) != null;
     }
@@ -147,11 +173,37 @@
             TableUtils.clearTable(getConnectionSource(), c);
     }
 
-    public <T> void addAll(Class<T> c, Collection<T> items) throws SQLException {
-        Dao<T, Object> dao = writeDao(c);
-        if (dao != null)
-            for (T item : items)
-                dao.create(item);
+    /** Adds all the items or, when one of them fails, none. */
+    public <T> void addAll(final Class<T> c, Collection<T> items) throws SQLException {
+        if (!isTable(c))
+            return;
+        final List<T> rows = new ArrayList<T>(items);
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // A table created here is rolled back too, so after a failed first write it is
+                // still missing.
+                insertRows(writeDao(c), rows);
+                return null;
+            }
+        });
+    }
+
+    /** Makes the items the only rows of the table; on a failure the old rows are kept. */
+    public <T> void replaceAll(final Class<T> c, Collection<T> items) throws SQLException {
+        if (!isTable(c))
+            return;
+        // Copied before the table is cleared, as the items may be read from that same table.
+        final List<T> rows = new ArrayList<T>(items);
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Dao<T, Object> dao = writeDao(c);
+                TableUtils.clearTable(getConnectionSource(), c);
+                insertRows(dao, rows);
+                return null;
+            }
+        });
     }
 
     public <T> List<T> getAll(Class<T> c) throws SQLException {
@@ -186,10 +238,37 @@
         return df != null && df.columnName().length() > 0 ? df.columnName() : fieldName;
     }
 
-    public <T> void deleteAllItems(Class<T> c, List<T> items) throws SQLException {
-        Dao<T, Object> dao = readDao(c);
-        if (dao != null)
-            dao.delete(items);
+    /** Deletes all the items or, on a failure, none. */
+    public <T> void deleteAllItems(Class<T> c, final List<T> items) throws SQLException {
+        final Dao<T, Object> dao = readDao(c);
+        if (dao == null || items == null)
+            return;
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteRows(dao, items);
+                return null;
+            }
+        });
+    }
+
+    /** Swaps the old items for the new ones and leaves other rows alone; on a failure nothing changes. */
+    public <T> void replaceItems(final Class<T> c, Collection<T> oldItems, Collection<T> newItems)
+            throws SQLException {
+        if (!isTable(c))
+            return;
+        final List<T> oldRows = new ArrayList<T>(oldItems);
+        final List<T> newRows = new ArrayList<T>(newItems);
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Dao<T, Object> dao = writeDao(c);
+                // Deleting first lets a new row reuse the id of an old one.
+                deleteRows(dao, oldRows);
+                insertRows(dao, newRows);
+                return null;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
